Whenever one of the four broadcasts arrives (a work is deleted or created, an order is committed, or an order status changes), the works list reloads only its first page of 20. A user who has paged far down sees the list cut back to 20 items and has to pull up again to reach where they were. After such a background reload, the list should keep roughly as many works as were loaded before, up to a sensible limit, and paging should carry on from there. A manual pull-down can still reset to the first page.

Each branch of `onReceive` hides the empty view and calls `getData(0,1)`. That is the same call the pull-down gesture makes. In the refresh branch of `onComplete`, `mPage` is set to 0, the adapter contents are replaced through `setList`, and the pull mode depends on whether fewer than 20 items came back. So after a broadcast, everything past the first page is thrown away. Pull-down is an explicit "start over", so that is fine there. A broadcast is not something the user asked for, and deleting one work from page three should not cost them pages two and three.

The simplest fix is for a broadcast reload to ask for more items at once. `workList` already takes a size argument, hard-coded to 20 today. I will give `getData` a size parameter and keep the two-argument form passing 20. Pull-down, pull-up, retry and the first load then behave exactly as now. A small helper called from the four `onReceive` branches asks for page 0 with `(mPage + 1) * 20` items. I cap that at `MAX_RELOAD_PAGES` pages so one broadcast cannot trigger an unbounded request.

The other approach the code suggests is to keep the reload at 20 and then chain page requests up to the old `mPage`. That means several futures in flight, each able to fail on its own. The tag-based loading and retry logic in the listener assumes one request at a time, so I prefer a single larger request.

The refresh branch now has to work out `mPage` from what came back instead of forcing it to 0. Pull-up keeps asking for `mPage + 1` with size 20, so `mPage` must stay an index counted in 20-item pages. I set it to `(count - 1) / 20` for a non-empty result and leave it at 0 for an empty one. The mode check changes from `< 20` to `< size`: only a result shorter than what was requested means the server has nothing more. When size is 20, both formulas give exactly the current behaviour: `mPage` is 0 and the threshold is 20. This only works if the server counts pages as page × size. That is probably so, given how pull-up already pairs a page index with a fixed size, but it still has to be checked against the service.

Here is an example. Suppose the user has loaded three pages (`mPage` is 2, 60 works showing, 80 on the server) and deletes three works. Today the broadcast reload returns 20 works, `mPage` becomes 0, and the list shrinks to 20. With the change, the reload asks for 60, gets 60 of the remaining 77, and sets `mPage` to 59 / 20 = 2 with both pull directions. The next pull-up asks for page 3 of size 20 and gets the last 17 works. That raises `mPage` to 3 and switches to pull-from-start only.

A second example is a delete on a short list. With 12 works showing, `mPage` is 0, the reload asks for 20, gets 11, and sets `mPage` to 10 / 20 = 0 with pull-from-start only, the same as today. If the last append returned a partial page, `mPage` was still raised by the existing `count != 0` rule. The helper therefore asks for enough to cover that partial page. If an append returned nothing, `mPage` was left alone, so nothing extra is requested. With the cap, a user 8 pages deep gets 100 items back, `mPage` becomes 4, and pull-up continues contiguously from page 5.

Outside `getData` itself, the `mPage` comment has to change because a reload no longer always resets it to 0. The comment on the page size also has to change, since the pull-up decision now compares against size rather than a fixed 20. The cache read at start-up probably stores whatever the last `workList(true, …)` returned, so it may sometimes hold more than 20 items. The existing cache branch already handles that with mode BOTH, and the first network load replaces it with 20.

A test should pin down several things: a broadcast with `mPage` at 2 requests size 60 from page 0; a full 60-item result leaves `mPage` at 2 with mode BOTH; a 45-item result sets `mPage` to 2 with pull-from-start; pull-down still requests size 20 and ends with `mPage` 0; and the cap limits the size to 100.

@@ -60,10 +60,15 @@
      */
     private SimpleWork mSimpleWork;
     /**
-     * Index of the last page loaded. A reload resets it to 0, and an append raises it only when
-     * the new page holds items.
+     * Index of the last 20-item page loaded. A reload sets it from the number of items it
+     * returned, so a reload of 20 items or fewer leaves it at 0, and an append raises it only
+     * when the new page holds items.
      */
     private int mPage = 0;
+    /**
+     * Upper bound, in pages of 20, on how much a broadcast reload asks for at once.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
 
     @Override
     protected void initLayout() {
@@ -132,21 +137,22 @@
         String action = intent.getAction();
         if("com.weldevo.specialprint.BROADCAST_ACTION.WORK_DELETE_ACTION".equals(action)){
             // The empty view is hidden before reloading, so a list that comes back non-empty is
-            // not left behind it.
+            // not left behind it. The reload keeps the pages already loaded instead of dropping
+            // back to the first one.
             setEmpty(false);
-            getData(0,1);
+            reloadLoadedPages();
         }
         else if("com.weldevo.specialprint.BROADCAST_ACTION.ORDER_CONFIRM_COMMIT_ACTION".equals(action)){
             setEmpty(false);
-            getData(0,1);
+            reloadLoadedPages();
         }
         else if("com.weldevo.specialprint.BROADCAST_ACTION.WORK_CREATE_ACTION".equals(action)){
             setEmpty(false);
-            getData(0,1);
+            reloadLoadedPages();
         }
         else if("com.weldevo.specialprint.BROADCAST_ACTION.ORDER_STATUS_UPDATE_ACTION".equals(action)){
             setEmpty(false);
-            getData(0,1);
+            reloadLoadedPages();
         }
 
     }
@@ -191,12 +197,27 @@
         }
     }
 
+    /**
+     * Reloads from page 0 while keeping as many items as are loaded now, up to MAX_RELOAD_PAGES
+     * pages of 20, so a broadcast does not cut a long list back to its first page.
+     */
+    private void reloadLoadedPages(){
+        int pages = Math.min(mPage + 1, MAX_RELOAD_PAGES);
+        getData(0,1,pages * 20);
+    }
+
     // pullDirection: 1 reloads from the first page, 2 appends the next page
     private void getData(final int page,final int pullDirection){
-
-        // The page size of 20 matches the under-20 checks that decide whether pull-up stays
-        // available.
-        AgnettyFuture future = OuerApplication.mOuerFuture.workList(true, page, 20, new OuerFutureListener(mActivity) {
+        getData(page,pullDirection,20);
+    }
+
+    // size is the number of items requested. Appends always use 20, while a reload may ask for
+    // several pages of 20 at once.
+    private void getData(final int page,final int pullDirection,final int size){
+
+        // A result shorter than size means the server has no more works, which decides whether
+        // pull-up stays available.
+        AgnettyFuture future = OuerApplication.mOuerFuture.workList(true, page, size, new OuerFutureListener(mActivity) {
             @Override
             public void onStart(AgnettyResult result) {
                 // The tag is always set in initViews before any load starts, so the boolean cast
@@ -236,7 +257,11 @@
                         setEmpty(true);
                         setEmptyAppearance(R.string.works_buy_empty,R.drawable.common_ic_empty);
                     }else{
-                        if(UtilList.getCount(works) < 20){
+                        // mPage counts pages of 20, so a reload of 60 items sets it to 2 and the
+                        // next pull-up asks for page 3.
+                        int count = UtilList.getCount(works);
+                        mPage = (count - 1) / 20;
+                        if(count < size){
                             mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }else{
                             mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
